Requests made through the permission manager only ever report back to the caller's callback before the system prompt. Once the user answers that prompt, every fragment and activity has to inspect the grant codes in its own onRequestPermissionsResult. It then has to decide by hand whether to go on or give up, even though it already holds a callback that expresses exactly that choice. The manager should offer a way to route the system's answer to the same callback: proceed when everything was granted, cancel otherwise. Callers should also be able to learn which permissions were refused.

Today the class has two exits into the PermissionGrantedCallback. takeAction runs when every requested permission was already granted, so there is nothing to ask. takeCancelAction runs when the user presses Cancel on the explanation dialog. Once requestPermission hands the list to either fragment.requestPermissions or ActivityCompat.requestPermissions, the class is out of the loop. The header comment says so directly: the grant or deny result goes to the fragment or activity, not to the callback. Each screen that uses askPermission, askMultiplePermissions or askPermissionCustomDialog therefore has to loop over the int array in onRequestPermissionsResult itself. After that it usually ends up calling the same code it already put in takeAction or takeCancelAction.

The gap sits in this class's own job. It starts the request and owns the callback contract, but it offers nothing to close the loop. I want a static entry point that a fragment or activity can call from onRequestPermissionsResult with the request code, the permissions array, the grant results and its callback. It calls takeAction when every result is PackageManager.PERMISSION_GRANTED and takeCancelAction otherwise. It also returns that boolean, so a caller that wants to branch further does not have to recompute it. Next to it goes a small check for whether every grant result is granted, and a method that returns the list of refused permissions, so a screen can name what was denied.

I considered making the class deliver results automatically by holding the callback in a static map keyed by request code. That would keep references to fragments and activities past their lifetime. It would also break because several callers reuse request code 0. Adding a new method to the interface would break every anonymous implementation, which exists in several activities and fragments. So the helpers take the callback as an argument and the interface stays as it is. Explicit forwarding keeps every present caller compiling and behaving exactly as before, because nobody is forced to use the new methods.

Edge cases matter here. Android can deliver an empty grantResults array when the request is interrupted, for example when the prompt is torn down by a configuration change. An empty or null array must count as not granted; otherwise an interrupted request would look like success and takeAction would run without permission. A null callback is tolerated the same way the existing methods tolerate it: the result is still computed and returned, and no callback is called. For the refused list, a permission whose index has no matching grant result is treated as refused. A null permissions array yields an empty list rather than an exception.

For example, take a fragment that asked for CAMERA and WRITE_EXTERNAL_STORAGE and receives grant results {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the manager does nothing with that; the fragment has to inspect it itself. With the new entry point, takeCancelAction(requestCode) runs, the method returns false, and the refused list is just WRITE_EXTERNAL_STORAGE. With {0, 0}, takeAction(requestCode) runs and the method returns true. With an empty array, takeCancelAction runs and the result is false.

Comments have to follow. The interface javadoc currently says takeAction runs only when nothing needed requesting. That becomes false once the result helper can call it after a grant, so it has to describe both paths. The file header should mention that the result can be passed back to the same callback. The comment in requestPermission that talks about onRequestPermissionsResult should point to where that result can be forwarded.

Nothing else in the request flow changes. addPermission, the dialogs, the keyguard flag and the order of fragment versus ActivityCompat requests stay untouched. The existing methods keep returning and calling back exactly as they do now.

A test should pin down the all-granted case calling only takeAction and the mixed case calling only takeCancelAction. It should check that an empty result array counts as refused, and that a null callback still returns the right boolean. It should also check that the refused list keeps request order and treats a missing grant entry as refused.

@@ -5,7 +5,8 @@
  * if none remain calls the callback's takeAction at once. Otherwise a dialog (AlertDialog or
  * PermissionDialogFragment) may be shown first, whose positive button calls requestPermission and
  * whose negative button calls takeCancelAction. The system's grant or deny result is delivered to
- * the fragment or activity, not to the callback.
+ * the fragment or activity, not to the callback; from its onRequestPermissionsResult it can pass the
+ * answer to handlePermissionResult, which then runs takeAction or takeCancelAction on that callback.
  */
 package com.weldatra.advodroid;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * In this class takeAction runs only when nothing needed requesting; takeCancelAction runs
-     * when the user declines the explanation dialog.
+     * In this class takeAction runs when nothing needed requesting, or from handlePermissionResult
+     * when every requested permission was granted; takeCancelAction runs when the user declines the
+     * explanation dialog, or from handlePermissionResult when any permission was refused.
      */
     public interface PermissionGrantedCallback {
         void takeAction(int requestCode);
@@ -181,13 +183,54 @@
         // Flag set on the shared application instance before the system prompt appears, ahead of
         // the request itself.
         WeldaTraApplication.getInstance().skipKeyguardLogin = true;
-        // A fragment takes priority so the result reaches its onRequestPermissionsResult; with
-        // neither fragment nor activity nothing is requested.
+        // A fragment takes priority so the result reaches its onRequestPermissionsResult, which can
+        // forward it to handlePermissionResult; with neither fragment nor activity nothing is requested.
         if(fragment != null) {
             fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), permissionRequestCode);
         }else if (activity != null) {
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), permissionRequestCode);
         }
+    }
+
+    /**
+     * Routes the system's answer to a request made here back to the callback: takeAction when every
+     * permission was granted, takeCancelAction otherwise. An empty result (interrupted request) counts
+     * as refused.
+     * @return true if every requested permission was granted
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionGrantedCallback callback) {
+        boolean allGranted = areAllPermissionsGranted(grantResults);
+        if (callback != null) {
+            if (allGranted) {
+                callback.takeAction(requestCode);
+            } else {
+                callback.takeCancelAction(requestCode);
+            }
+        }
+        return allGranted;
+    }
+
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the permissions the user refused, in request order; a permission without a matching
+     * grant result is treated as refused
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) return denied;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public static void showCustomMessageDialog(String title, String message, int iconResourceId, DialogInterface.OnClickListener positiveActionListener,
